The AES setup in EncrypAES is harder to read than the work it does. Turning text into GBK bytes is written out twice, each time with an empty catch that leaves a null behind. The two ciphers are built by repeated statements, and the key is fitted to 16 bytes by a hand-written loop after a fallback that never applies. Please simplify this so each step is stated once. Keys, cipher bytes and public signatures must stay as they are. The one acceptable difference is the underlying cause reported when a runtime lacks GBK, where the class already fails to load.

The constructor does three small jobs in one run of statements: it encodes the key text as GBK, fits the result into 16 bytes, and prepares one cipher for encryption and one for decryption. Encrytor then repeats the first of those jobs for its argument. None of this is complicated, but the repetition and the scaffolding around it hide how little is going on, and anyone changing the charset or the cipher setup has to find every copy.

The GBK duplication comes from getBytes taking a charset name. That overload declares UnsupportedEncodingException, so both places need a variable preset to null, a try and an empty catch. If the charset really were absent, the empty catch would not help: in the constructor arrBTmp would still be null, and reading arrBTmp.length would throw a NullPointerException while the static instance is being created. In practice the catch only swaps a clear failure for an obscure one.

I want a single Charset constant, resolved with Charset.forName, and the getBytes overload that accepts it. That overload declares no checked exception, so both try blocks disappear together with their null presets. A private method wrapping the old try and catch would also remove the duplication, but it would keep the null result alive and merely give it one home. Both overloads substitute the charset's replacement bytes for characters GBK cannot represent, so the encoded output is the same, and a null string still ends in a NullPointerException.

Placement of that constant matters. Static fields are initialised in textual order, and the instance field runs the constructor as part of that sequence. The charset therefore has to be declared above instance; below it, the constructor would see null and class initialisation would fail. The key length and the algorithm name are compile-time constants and would be safe anywhere, but they belong beside it, and a short comment on the ordering should stop someone from tidying the fields into a broken arrangement.

For the key, Arrays.copyOf does exactly what the loop does: it truncates a longer array and fills a shorter one with zero bytes. The configured key text is 19 ASCII characters, which is 19 bytes in GBK. Today the loop stops at index 16 and keeps the first 16 bytes; copyOf with length 16 returns the same 16. A ten-character ASCII key gives ten bytes followed by six zeros either way. The existing remarks about cutting and padding are still worth having, so they move with the step they explain.

The conditional that replaces a null keyvalue with AES_PRIVATE_KEY can go as well. The constructor is private and the instance field passes it that very constant, so the fallback could only ever choose the value it already has. Keeping the parameter is still sensible, because it makes the key derivation a plain function of its input.

The two ciphers differ only in mode, so one private method taking the mode and the key can obtain and initialise either. I let it declare the three checked exceptions and leave the constructor's existing catch where it is, since changing how those failures are treated is a separate question. There is one theoretical shift: if init rejected the key, the field would now stay null instead of holding an uninitialised cipher. The key is always 16 bytes, a valid AES length, so that path is not reached. The algorithm name handed to the key and to both ciphers remains the plain "AES" string, so the provider picks the same transformation as before.

For Encrytor, take the two-character input "中a". Today it becomes the GBK bytes D6 D0 61 inside the try and is passed to encryptCipher.doFinal; afterwards the same three bytes come from a single statement and go to the same call. The method's declared exceptions do not change, so calling code compiles as it does now. The sole observable difference is on a runtime with no GBK support: class initialisation already fails there with a NullPointerException underneath, and it will fail with an UnsupportedCharsetException that names the charset.

A test should pin the results rather than the structure. Encrypting a fixed text that mixes Chinese and ASCII characters and comparing the bytes with output captured before the change would show that key derivation, charset and transformation all survived. A round trip through Decryptor, decoded as GBK, covers the second cipher, and doing it twice on the same instance confirms that both remain reusable. An empty string is a cheap extra case, since it encodes to zero bytes under both forms.

@@ -9,11 +9,12 @@
 
 import com.sun.crypto.provider.SunJCE;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,30 +26,20 @@
 
 public class EncrypAES {
     private static final String AES_PRIVATE_KEY = "AES_KEY_PLACEHOLDER";
+    private static final String ALGORITHM = "AES";
+    private static final int KEY_LENGTH = 16;
+    // Must stay above instance: the constructor already needs it during static initialisation.
+    private static final Charset GBK = Charset.forName("GBK");
     private static EncrypAES instance = new EncrypAES(AES_PRIVATE_KEY);
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
     private EncrypAES(String keyvalue) {
         Security.addProvider(new SunJCE());
-        byte[] arrBTmp = null;
-        String tmp = keyvalue != null ? keyvalue : AES_PRIVATE_KEY;
+        Key key = toAesKey(keyvalue);
         try {
-            arrBTmp = tmp.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-        }
-        // 密钥截取或补零到16字节
-        byte[] arrB = new byte[16];
-        // Copies at most 16 bytes: a 20-byte key keeps its first 16 bytes, and a 10-byte key is
-        // followed by six zero bytes.
-        for (int i = 0; i < arrBTmp.length && i < arrB.length; ++i)
-            arrB[i] = arrBTmp[i];
-        Key key = new SecretKeySpec(arrB, "AES");
-        try {
-            encryptCipher = Cipher.getInstance("AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            decryptCipher = Cipher.getInstance("AES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
+            encryptCipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            decryptCipher = newCipher(Cipher.DECRYPT_MODE, key);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
         }
     }
@@ -58,11 +49,7 @@
     }
 
     public byte[] Encrytor(String str) throws InvalidKeyException,IllegalBlockSizeException, BadPaddingException {
-        byte[] src = null;
-        try {
-            src = str.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-        }
+        byte[] src = str.getBytes(GBK);
         // doFinal resets the cipher afterwards, so the same instance serves the next call.
         return encryptCipher.doFinal(src);
     }
@@ -71,6 +58,26 @@
         // The caller must pass raw cipher bytes, already Base64-decoded, and turn the returned
         // bytes back into text as GBK.
         return decryptCipher.doFinal(buff);
+    }
+
+    /**
+     * Builds the AES key from the GBK bytes of the key text.
+     */
+    private static Key toAesKey(String keyvalue) {
+        // 密钥截取或补零到16字节
+        // A 20-byte key keeps its first 16 bytes, and a 10-byte key is followed by six zero bytes.
+        byte[] arrB = Arrays.copyOf(keyvalue.getBytes(GBK), KEY_LENGTH);
+        return new SecretKeySpec(arrB, ALGORITHM);
+    }
+
+    /**
+     * Creates a cipher that is initialised for the given mode and key.
+     */
+    private static Cipher newCipher(int mode, Key key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
